The rating dialog cannot show caller-chosen wording. `onCreate` always writes the style's default title and default submit text. The close label always comes from the layout.

Calling `setTitle` on the dialog looks like it should work, but it changes nothing visible, because the dialog supplies its own content view. Screens that want different wording for the prompt or its buttons have no way to get it.

Callers should be able to set the title, the submit button's text and the close label, either as text or as a string resource, before or after the dialog is shown. Passing null should bring back the default wording.

Today `onCreate` inflates dialog_rateus and builds the binding. It then styles the views from `DefaultRatingDialogStyle`. It takes `defaultTitle` into a local `str` and sets it on `ratingBinding.title`. It sets `btnSubmit` to `defaultRatingDialogStyle.defaultButtonText`. A comment there states plainly that only the default title and button text are applied at creation. The close label on the cancel card, `textClose`, only gets a text colour (`setTextColor(i2)`), so its words are whatever the layout declares.

Nothing a caller does can change any of these three texts. The class exposes `ratingCallback` as a public mutable field, and the constructor comment says only `ratingCallback` can change later. The style is a fresh `DefaultRatingDialogStyle` built in the constructor, and `style` is final.

The obvious thing a caller would try is `setTitle`, since this is an `AlertDialog`. `onCreate` runs `super.onCreate(bundle)` and then `setContentView(inflate)`. The alert controller's own layout, where a title would normally appear, is therefore replaced by dialog_rateus. A title passed through the inherited `setTitle` most likely ends up on a view that is no longer on screen, plus the window title. The user sees the style's default title regardless. That is a quiet trap more than a missing feature, and it is the part most worth fixing.

The shape I want is per-text override state held on the dialog. There are three nullable `CharSequence` fields: one for the title, one for the submit text and one for the close label. Null means "use the default". Each has a setter that stores the value and, if the views already exist, applies it at once. `onCreate` then applies whatever is stored instead of unconditionally writing the defaults.

For the title I override `setTitle(CharSequence)` itself rather than inventing a new name. That turns the existing, misleading call into the working one. The override still calls `super.setTitle(title)`, so the window title and the alert controller stay in step as before. The integer form should need no separate override. `Dialog.setTitle(int)` probably resolves the resource and calls `setTitle(CharSequence)`, and the AppCompat layer probably goes through its super on the way, so it should land in my override. A test should pin that down.

The submit button and the close label get new public setters, `setSubmitButtonText` and `setCloseText`. Each has a `CharSequence` form and an `int` form. The `int` form resolves the resource with `this.context.getText`, the same activity context the dialog inflates with.

I considered another route. I could make the style replaceable, by letting a caller hand in its own `DefaultRatingDialogStyle` or mutate `defaultTitle`. That would change the meaning of a final field other code may rely on. It would also do nothing for the close label, which the style does not carry at all. Keeping overrides on the dialog leaves the style as the single source of defaults and touches nothing else that reads it.

I also chose not to thread the overrides through the `RatingBinding` constructor. The binding only holds views, and the text decision belongs with the dialog.

Applying the text is done by two small private helpers, `applyTitle` and `applySubmitButtonText`. `onCreate` and the live setters share them, so the "override or default" rule lives in one place.

I deliberately use an if/else with two separate `setText` calls instead of a ternary. The title default is a `String`, but I would rather not make the button helper's compilation depend on the exact declared type of `defaultButtonText`. Today it is simply passed straight to `setText`, and the if/else keeps that exact call.

`onCreate` keeps its order. The title is set before the button text, and both are set before the star drawable and the colours. The now-unused local `str` goes away, and the comment about only defaults being applied is rewritten.

The close label is the awkward case, because its default is not in the style but in the layout. If a caller sets an override after the dialog is shown and later clears it with null, I need something to restore. So in `onCreate`, right after the existing `textClose.setTextColor(i2)`, I read `textClose.getText()` into a private `layoutCloseText` field. I do that before applying any override, and then apply the override if there is one.

The ordering matters. If the override were applied first, the "layout default" I keep would be the override itself. If a caller clears the close label before the dialog is created, nothing is written, and onCreate leaves the layout's text untouched. If the dialog is ever created again from a fresh inflate, the capture simply reads the new view's text.

The live paths read `this.binding` and only touch views when it is non-null. When it is still null they just store the value for `onCreate`. This contradicts two comments, and both need mending. The class header says nothing that reads `binding` may run before creation. The `binding` field comment says every reader throws `UninitializedPropertyAccessException` while it is null. The readers that really need the views, such as the click listener and `VisibilityAction`, keep that behaviour. The new setters are the intended exception, and the comments should say so. The constructor comment, which says only `ratingCallback` can change later, also becomes false and gets the same treatment.

One subtle point is that `setTitle` might in principle be called from the superclass constructor before this class's fields are initialised. My override only calls `super.setTitle`, assigns `titleOverride` and then checks `binding`, which is null at that point, so it cannot reach `style` early. Since `titleOverride` has no field initialiser, any value stored during `super(...)` would not be wiped afterwards either.

Two worked examples. A caller might construct the dialog the way the app does today, `RatingDialog(it, RatingCallbackHandler(...))`, call `setTitle("Enjoying the keyboard?")`, then `show()`. Under the present lines the title view shows `style.defaultTitle`. Under the new lines `onCreate` calls `applyTitle`, finds a non-null `titleOverride`, and the title view shows "Enjoying the keyboard?".

Alternatively, after the dialog is showing, a caller might call `setSubmitButtonText("Send")` and later `setSubmitButtonText(null)`. Today no such call exists, and the button keeps `defaultButtonText` throughout. With the change, the button reads "Send" immediately and then returns to `defaultButtonText`. Nothing about the button's colours changes, because those are set separately in `onCreate` and are not re-run.

Things that must stay put include the event logged at the top of `onCreate`, the order of view lookups and the missing-view message, the listener wiring with codes 0 and 1, and the `ColorCallback` on the pointing animation. None of those regions move. Callers that never use the new setters see exactly the same texts as today, because every override starts null.

A test should check the title view's text after `setTitle` both before and after `show()`. It should check that `setTitle(int)` lands in the same place, and that `setTitle(null)` restores the default. It should also set a close label after showing, clear it, and verify that the layout's original label comes back rather than an empty string.

@@ -6,7 +6,9 @@
  * RatingDialogClickListener, which then dismisses the dialog. The rating bar reports star changes
  * to InlineBindAction and its animation start and end to VisibilityAction, and
  * RatingAnimationRunnable fires the end callback. binding is set only in onCreate, so nothing that
- * reads it may run before the dialog is created.
+ * needs the views may run before the dialog is created. The title, the submit text and the close
+ * label can be overridden before or after the dialog is shown; until onCreate the setters only
+ * store the text, and null brings back the default.
  */
 package ads.inline.actions;
 
@@ -61,8 +63,9 @@
      */
     public static final int UNSET_VALUE = 0;
     /**
-     * Null until onCreate assigns it. Each reader checks it and throws
-     * UninitializedPropertyAccessException naming binding while it is still null.
+     * Null until onCreate assigns it. Readers that need the views check it and throw
+     * UninitializedPropertyAccessException naming binding while it is still null; the text
+     * setters of this class instead only store their text, for onCreate to apply.
      */
     public RatingBinding binding;
     public final Context context;
@@ -81,10 +84,28 @@
      */
     public final Function0 onRateUsClicked;
     public final DefaultRatingDialogStyle style;
-
-    /**
-     * The activity is kept as the inflation context for onCreate. The style and both click
-     * callbacks are fixed here; only ratingCallback can change later.
+    /**
+     * Title given through setTitle, or null to show the style's defaultTitle.
+     */
+    private CharSequence titleOverride;
+    /**
+     * Text given through setSubmitButtonText, or null to show the style's defaultButtonText.
+     */
+    private CharSequence submitButtonTextOverride;
+    /**
+     * Text given through setCloseText, or null to keep the close label declared by the layout.
+     */
+    private CharSequence closeTextOverride;
+    /**
+     * The close label dialog_rateus itself declares. It is read in onCreate before any override
+     * replaces it, so that clearing the override later can bring it back.
+     */
+    private CharSequence layoutCloseText;
+
+    /**
+     * The activity is kept as the inflation context for onCreate and for resolving text
+     * resources. The style and both click callbacks are fixed here; ratingCallback and the
+     * overridable texts can change later.
      */
     public RatingDialog(FragmentActivity fragmentActivity, Function1 ratingSubmitCallback) {
         super(fragmentActivity);
@@ -118,6 +139,76 @@
                 }
             }
             return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shows title as the dialog's title. dialog_rateus replaces the alert layout that would
+     * normally display a title, so the text goes to the layout's own title view: at once if the
+     * dialog is already created, otherwise in onCreate. Null returns to the style's default title.
+     * setTitle(int) resolves its resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleOverride = title;
+        RatingBinding ratingBinding = this.binding;
+        if (ratingBinding != null) {
+            applyTitle(ratingBinding.title);
+        }
+    }
+
+    /**
+     * Replaces the submit button's text. Like setTitle, the text is applied at once if the dialog
+     * is created and otherwise in onCreate. Null returns to the style's default button text.
+     */
+    public void setSubmitButtonText(CharSequence text) {
+        this.submitButtonTextOverride = text;
+        RatingBinding ratingBinding = this.binding;
+        if (ratingBinding != null) {
+            applySubmitButtonText(ratingBinding.btnSubmit);
+        }
+    }
+
+    /**
+     * Resource form of setSubmitButtonText; the text is resolved with the dialog's context.
+     */
+    public void setSubmitButtonText(int textId) {
+        setSubmitButtonText(this.context.getText(textId));
+    }
+
+    /**
+     * Replaces the close label on the cancel card. Null returns to the label declared by the
+     * layout; before onCreate that simply leaves the layout's label in place.
+     */
+    public void setCloseText(CharSequence text) {
+        this.closeTextOverride = text;
+        RatingBinding ratingBinding = this.binding;
+        if (ratingBinding != null) {
+            ratingBinding.textClose.setText(text != null ? text : this.layoutCloseText);
+        }
+    }
+
+    /**
+     * Resource form of setCloseText; the text is resolved with the dialog's context.
+     */
+    public void setCloseText(int textId) {
+        setCloseText(this.context.getText(textId));
+    }
+
+    private void applyTitle(AppCompatTextView titleView) {
+        if (this.titleOverride != null) {
+            titleView.setText(this.titleOverride);
+        } else {
+            titleView.setText(this.style.defaultTitle);
+        }
+    }
+
+    private void applySubmitButtonText(AppCompatButton button) {
+        if (this.submitButtonTextOverride != null) {
+            button.setText(this.submitButtonTextOverride);
+        } else {
+            button.setText(this.style.defaultButtonText);
         }
     }
 
@@ -201,13 +292,12 @@
                                                                         throw null;
                                                                     }
                                                                     DefaultRatingDialogStyle defaultRatingDialogStyle = this.style;
-                                                                    String str = defaultRatingDialogStyle.defaultTitle;
                                                                     AppCompatTextView appCompatTextView4 = ratingBinding.title;
-                                                                    // Only the default title and button text are applied
-                                                                    // at creation.
-                                                                    appCompatTextView4.setText(str);
+                                                                    // The title and button text come from the style
+                                                                    // unless a caller has set its own text first.
+                                                                    applyTitle(appCompatTextView4);
                                                                     AppCompatButton btnSubmit = ratingBinding.btnSubmit;
-                                                                    btnSubmit.setText(defaultRatingDialogStyle.defaultButtonText);
+                                                                    applySubmitButtonText(btnSubmit);
                                                                     ratingBinding.ratingBar.setStarDrawable(defaultRatingDialogStyle.starDrawable);
                                                                     int i2 = defaultRatingDialogStyle.contentColor;
                                                                     appCompatTextView4.setTextColor(i2);
@@ -232,6 +322,13 @@
                                                                     ColorStateList stateList = ColorStateList.valueOf(i2);
                                                                     appCompatImageView2.setImageTintList(stateList);
                                                                     ratingBinding.textClose.setTextColor(i2);
+                                                                    // The layout's own close label is read before any
+                                                                    // override replaces it, so clearing the override
+                                                                    // later can restore it.
+                                                                    this.layoutCloseText = ratingBinding.textClose.getText();
+                                                                    if (this.closeTextOverride != null) {
+                                                                        ratingBinding.textClose.setText(this.closeTextOverride);
+                                                                    }
                                                                     // The submit button's background tint and final text
                                                                     // colour both come from the style's rate-us colours.
                                                                     appCompatButton.setBackgroundTintList(ColorStateList.valueOf(defaultRatingDialogStyle.rateUsButtonColor));
